Several checks in the notes tests compare only part of a result, so a wrong result can pass. An empty paragraph passes for a pasted table, found tables are compared by rows without their headers, and the HTML copy only has to contain an opening table tag. The cases for where pasted blocks land all expect a table in second place, so pasting at a fixed position would satisfy them. These checks should compare whole results and tell positions apart, while every existing check stays. Otherwise damaged or misplaced pastes go unnoticed.

The checks I look at here all run and all assert something, but several of them assert less than their comments claim. The comment says that a table inside prose keeps the prose, or that the HTML clip has a table, and the assertion below it would accept results in which that is not so. I treat this as a fault in the logic of the tests. The app itself is not the target, and nothing in the visible lines says that it misbehaves.

The clearest case is the mixed paste. For "Intro", a blank line and two tabbed rows, the blocks are mapped to their textValue and compared with "Intro" and an empty string. A table evidently reports an empty text, since that is what the check expects of it. An empty paragraph made by NoteBlock.text("") most likely reports the same, so a paste that loses the table and leaves an empty paragraph gives the same two strings and passes. The message is compared too, but it says nothing about the blocks.

The loop over separators has a related hole. It takes rows from the grid and compares only those. If the first row were copied into the headers as well as kept in the rows, or if blank headers were invented, the rows would still be Tea, 2 and Milk, 1, and the assertion would hold. The one-column case with red and green also looks only at rows.

I compare the whole GridTable in these places. Building the expected value with only rows is already how this file makes a table without headers, so the expectation needs no new notation. It also covers whatever else GridTable counts in its equality, which is what I want from a whole-value check. I add two inputs that do have a header, one with tabs and one with a Markdown separator row, so the headers are pinned both when they should be there and when they should not.

For the mixed paste I keep the old assertion and the old input, and add a check of each block's kind. With "Intro" followed by an empty paragraph, the present line sees "Intro" and an empty string and passes. The new line sees false and false where it wants false and true, and fails. I do not state a full grid for that particular input, because whether A and B are taken for headers is decided in NotePaste and I would only be guessing.

To compare cells as well, I paste two tables below the same prose, one without a header and one whose separator row leaves no doubt. The shape helper already turns a note into texts and grids, which is just the comparison needed, but it only accepts a Note, and prepare returns blocks that belong to no note yet. I let it take a list of blocks too and have the version for notes pass its blocks on. Both get an explicit return type, because two overloads that infer their types through each other can trip the compiler.

The HTML copy is checked by looking for one styled paragraph and the characters of an opening table tag. A clip with "at four" missing, or with a table that has no cells, passes. The plain text of the clip is compared in full, but it is a separate representation and proves nothing about the markup.

I do not want to pin the whole HTML string. That would tie the test to every style attribute, and a change of padding would break it for no good reason. Instead I look for "at four" in the part before the table, then take the table part, replace each tag with a line break and read what remains. For the note in this test that has to be Name, Qty, Cake and 2, in that order. An empty table gives an empty list and fails, and a swapped pair of cells fails too.

The placement checks are weak in a subtler way. The first two paste into a note made of a written and an empty paragraph, once with each as the target, and both expect written, table, empty. The comment admits that the list is the same. The case for an unknown id starts from one block, so there the end of the list is also the second place.

Suppose intoParagraph ignored the id and always inserted at index 1. With the two-block note it returns written, table, empty for either target, and with the single block it returns written, table. All three present assertions pass. With two written paragraphs, x and z, and z as the target, the new expectation is x, z and then the pasted tables, while the fixed index puts the tables between x and z, so the test fails. An empty paragraph at the front, with the tables expected before it, catches the same mistake from the other side.

I use two tables in the added cases, because a single block cannot show whether the order of a paste is kept. The atEnd checks get the same treatment. Words must join the last of two texts and leave the first alone, and an empty paragraph that is not at the end must not attract the blocks. The existing cases stay alongside, since they still say something about the simple situation. With this many cases, placement deserves a test of its own, so that a failure in how text is sorted does not stop the placement checks from running. The description at the top of the file then has to speak of two tests that call NotePaste directly.

Two smaller checks have the same weakness. The checklist made from a lone box, a lone number and "1. eggs" is judged only by its message, so the text could still carry empty items as long as the count says one. I compare the text with a single unticked eggs line as well. The loop that expects nothing from blank input tries only one blank string and does not say which kind failed, so I add the wholly empty string and put the kind and the length into the assertion message.

The existing inputs and the strictness of the old expectations are untouched, so a result that fails today still fails. The new expectations follow the rules that the comments already state, but the rules themselves live in NotePaste and the HTML writer, so it still has to be checked that both meet them. If one of the stricter cases fails, I would look at the app code before softening the test. I need no new imports, because splitting lines and the regular expression come from the standard library and the other names are already used here.

@@ -2,9 +2,10 @@
  * Drives the Notes tab through creating, pinning, pasting, table conversion, trash and copying,
  * then restarts the activity and reads Store to prove each result was saved. Pastes go through the
  * real clipboard: paste sets a clip and then picks one PasteKind from the Paste… menu. The shape
- * helper turns a stored note into texts and grids, so a whole note can be compared in one
- * assertEquals. The last test calls NotePaste directly to fix how text is sorted into tables or
- * words, how list markers are rewritten, and where pasted blocks go in a note.
+ * helper turns a stored note, or a list of blocks, into texts and grids, so the whole of it can be
+ * compared in one assertEquals. The last two tests call NotePaste directly: the first fixes how
+ * text is sorted into tables or words and how list markers are rewritten, the second where pasted
+ * blocks go in a note.
  */
 package ae.aldelor.ui
 
@@ -91,7 +92,11 @@
      * A table block becomes its GridTable and any other block its text, so a note compares as a
      * plain list.
      */
-    private fun shape(note: Note) = note.blocks.map { if (it is NoteBlock.Table) it.grid else it.textValue }
+    private fun shape(note: Note): List<Any> = shape(note.blocks)
+    /**
+     * The same for blocks that are in no note yet, as NotePaste returns them.
+     */
+    private fun shape(blocks: List<NoteBlock>): List<Any> = blocks.map { if (it is NoteBlock.Table) it.grid else it.textValue }
 
     @Test
     fun createTypeAndFindAgainPinnedFirst() {
@@ -219,6 +224,14 @@
         // The HTML clip has styled paragraphs and a table, and its plain text equals the Plain
         // Text copy.
         assertTrue(item.htmlText, "<p style=\"margin:0 0 8px 0;\">Tea party</p>" in item.htmlText && "<table" in item.htmlText)
+        // Those two marks alone would also be there with a lost line or an empty table, so the
+        // second line is looked for above the table and the cells are read out in order.
+        val above = item.htmlText.substringBefore("<table")
+        assertTrue(item.htmlText, "at four" in above)
+        val inTable = item.htmlText.removePrefix(above).substringBefore("</table>")
+        // Each tag becomes a line break, which leaves one cell on a line.
+        val cells = inTable.replace(Regex("<[^>]*>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(item.htmlText, listOf("Name", "Qty", "Cake", "2"), cells)
         assertEquals(plain, item.text.toString())
         click("Back"); restart()
         assertEquals(listOf("Tea party\nat four", GridTable(listOf("Name", "Qty"), listOf(listOf("Cake", "2")))), shape(store.notes().single()))
@@ -235,14 +248,26 @@
         for (text in listOf("Tea\t2\nMilk\t1", "Tea, 2\nMilk, 1", "| Tea | 2 |\n| Milk | 1 |", "Tea - 2\nMilk - 1")) {
             // The input text is passed as the assertion message, so a failing case names its
             // separator.
-            assertEquals(text, teaMilk, grid(PasteKind.PASTE, text).rows)
+            // The whole grid is compared, so headers made up for these rows fail as well.
+            assertEquals(text, GridTable(rows = teaMilk), grid(PasteKind.PASTE, text))
+        }
+        // A header row is taken out of the rows, with tabs and with a Markdown separator row.
+        val headed = GridTable(listOf("Item", "Qty"), teaMilk)
+        val headedMarkdown = "| Item | Qty |\n|---|---|\n| Tea | 2 |\n| Milk | 1 |"
+        for (text in listOf("Item\tQty\nTea\t2\nMilk\t1", headedMarkdown)) {
+            assertEquals(text, headed, grid(PasteKind.PASTE, text))
         }
         // A single line with a comma and a spaced dash stays as words.
         assertEquals("Hello, world - again", words(PasteKind.PASTE, "Hello, world - again"))
         // PLAIN turns "\r\n" into "\n" and keeps the tabs.
         assertEquals("Tea\t2\nMilk\t1", words(PasteKind.PLAIN, "Tea\t2\r\nMilk\t1"))
         // Nothing to give: blank, or only invisible characters when cleaning up.
-        for (kind in PasteKind.entries) assertNull(NotePaste.prepare(kind, " \r\n "))
+        for (kind in PasteKind.entries) {
+            // The blank text cannot be read in a failure, so the message gives its length.
+            for (text in listOf("", " \r\n ")) {
+                assertNull("${kind.name}, ${text.length} blank characters", NotePaste.prepare(kind, text))
+            }
+        }
         assertNull(NotePaste.prepare(PasteKind.CLEAN, "\u200B\uFEFF"))
         // Lists: old markers off, numbers counted over the kept lines, figures that are no marker kept.
         assertEquals("1. one\n2. two\n3. three", words(PasteKind.NUMBERED, "1. one\n\n2) two\n٣. three"))
@@ -251,30 +276,62 @@
         // Ticked and unticked boxes both come back unticked; "[y]" is not a box marker, so it
         // stays in the text.
         assertEquals("☐ milk\n☐ jam\n☐ tea\n☐ [y] eggs", words(PasteKind.CHECKLIST, "- [ ] milk\n* [x] jam\n☑ tea\n[y] eggs"))
-        // Lines that hold only a marker are not counted as items, so the count is one.
-        assertEquals("Pasted 1 item as a checklist", NotePaste.prepare(PasteKind.CHECKLIST, "☐\n1.\n1. eggs")!!.message)
+        // Lines that hold only a marker are no items: they are missing from the text, and the count
+        // is one.
+        val checklist = NotePaste.prepare(PasteKind.CHECKLIST, "☐\n1.\n1. eggs") as Pasted.Words
+        assertEquals("☐ eggs", checklist.text)
+        assertEquals("Pasted 1 item as a checklist", checklist.message)
         // As a table: a table inside prose keeps the prose; plain lines become one column.
         val mixed = NotePaste.prepare(PasteKind.TABLE, "Intro\n\nA\tB\n1\t2") as Pasted.Blocks
         assertEquals(listOf("Intro", ""), mixed.blocks.map { it.textValue })
+        // An empty paragraph would have the text "" too, so the kind of each block is checked.
+        assertEquals(listOf(false, true), mixed.blocks.map { it is NoteBlock.Table })
         assertEquals("Pasted 1 table", mixed.message)
+        // The cells under the prose are kept as well, without a header and with one.
+        for ((text, expected) in listOf("Tea\t2\nMilk\t1" to GridTable(rows = teaMilk), headedMarkdown to headed)) {
+            val pasted = NotePaste.prepare(PasteKind.TABLE, "Intro\n\n$text") as Pasted.Blocks
+            assertEquals(text, listOf("Intro", expected), shape(pasted.blocks))
+        }
         // The dash of "- green" is removed in the second row, and the blank line is dropped.
-        assertEquals(listOf(listOf("red"), listOf("green")), grid(PasteKind.TABLE, "red\n\n- green").rows)
+        assertEquals(GridTable(rows = listOf(listOf("red"), listOf("green"))), grid(PasteKind.TABLE, "red\n\n- green"))
         // The leading no-break space becomes a plain space and stays. Trailing spaces, the
         // zero-width space and the blank tail are removed, and four newlines become one blank
         // line.
         assertEquals(" a\n\nb", NotePaste.cleanUp("\u00A0a  \n\n\n\nb\u200B\n \n"))
+    }
+
+    @Test
+    fun pastePlaces() {
         // Splicing: after a written paragraph, before an empty one, at the end for an unknown id.
-        val written = NoteBlock.text("x"); val empty = NoteBlock.text(""); val table = NoteBlock.table(GridTable(rows = teaMilk))
+        val written = NoteBlock.text("x"); val last = NoteBlock.text("z"); val empty = NoteBlock.text("")
+        val table = NoteBlock.table(GridTable(rows = listOf(listOf("Tea", "2"), listOf("Milk", "1"))))
+        // Two blocks in one paste show that their order is kept.
+        val second = NoteBlock.table(GridTable(rows = listOf(listOf("Rent", "1200"), listOf("Food", "300"))))
+        val both = listOf(table, second)
         // When the target is a written paragraph, the blocks go after it.
         assertEquals(listOf(written, table, empty), NotePaste.intoParagraph(listOf(written, empty), written.id, listOf(table)))
+        // The same note with each paragraph as the target gives two different lists, so the id
+        // decides the place.
+        assertEquals(listOf(written, table, second, last), NotePaste.intoParagraph(listOf(written, last), written.id, both))
+        assertEquals(listOf(written, last, table, second), NotePaste.intoParagraph(listOf(written, last), last.id, both))
         // When the target is an empty paragraph, the blocks go before it, which gives the same
-        // list here.
+        // list here as for the written one.
         assertEquals(listOf(written, table, empty), NotePaste.intoParagraph(listOf(written, empty), empty.id, listOf(table)))
-        // An unknown id adds the blocks at the end.
+        // At the front or in the middle, the empty paragraph still comes right after the blocks.
+        assertEquals(listOf(table, second, empty, written), NotePaste.intoParagraph(listOf(empty, written), empty.id, both))
+        assertEquals(
+            listOf(written, table, second, empty, last),
+            NotePaste.intoParagraph(listOf(written, empty, last), empty.id, both),
+        )
+        // An unknown id adds the blocks at the end, also when that is not the second place.
         assertEquals(listOf(written, table), NotePaste.intoParagraph(listOf(written), "none", listOf(table)))
-        // Words pasted at the end join the last text block with a newline.
+        assertEquals(listOf(written, last, table, second), NotePaste.intoParagraph(listOf(written, last), "none", both))
+        // Words pasted at the end join the last text block with a newline and leave the first alone.
         assertEquals(listOf("x\ny"), NotePaste.atEnd(listOf(written), Pasted.Words("y", "")).map { it.textValue })
+        assertEquals(listOf("x", "z\ny"), shape(NotePaste.atEnd(listOf(written, last), Pasted.Words("y", ""))))
         // Blocks pasted at the end go before a trailing empty paragraph.
         assertEquals(listOf(written, table, empty), NotePaste.atEnd(listOf(written, empty), Pasted.Blocks(listOf(table), "")))
+        // An empty paragraph at the front is not trailing, so the blocks go to the very end.
+        assertEquals(listOf(empty, written, table, second), NotePaste.atEnd(listOf(empty, written), Pasted.Blocks(both, "")))
     }
 }
